The "rate us / update" entry can silently do nothing. If the channel's store is installed but can't be started, nothing else is tried. On Samsung phones, if the store web page can't be opened, the normal market link is never attempted. Callers also can't tell whether any page opened.

Instead, the store flow should keep trying sensible stores until one opens, and report success to the caller. When the build has no channel, or its channel store isn't usable, the page should open in the phone maker's own store if it is installed. Builds whose channel deliberately names no store should behave as today.

Today the store flow is a single decision with no second chance. openChannelMarket reads the BaiduMobAd_CHANNEL meta-data and maps it through getMarketPackage. If isPackageInstalled says that store is present, it calls openMarket pinned to it and ignores the result. Otherwise it calls openAppMarket. openAppMarket branches on Build.MANUFACTURER.equals("samsung"). Samsung devices go to openSamsungStore and nothing else. Every other device gets one unpinned market intent inside a try that only prints the stack trace. Every attempt is terminal. Both methods are void, so a failure only ever reaches the log.

The real gaps follow from that shape. openMarket catches the exception and returns false when a pinned store refuses the intent, but openChannelMarket drops that value. The installed check runs against App.installedPackages, which is cached for the life of the process, so a store that was uninstalled after the list was read still counts as installed. In that case the pinned start fails and the user sees nothing. On Samsung, openSamsungStore catches ActivityNotFoundException and returns. The market link, which may well resolve to a store on that phone, is never attempted.

What I want is an ordered chain that stops at the first attempt that actually starts an activity. The chain also needs a boolean that travels back out of the public entry points. openMarket already has the right contract: it returns true only when startActivity did not throw, so it can drive the chain unchanged. openSamsungStore needs the same contract, so it becomes a boolean method that returns true after a successful start and false in its existing catch.

The chain itself lives in one private method, openFallbackMarket. It takes the context, the package of a store that has already failed (or null), and a flag saying whether the maker's own store should be preferred. First it tries the maker's store, pinned, if that is allowed, known, installed and not the store that just failed. On Samsung devices it then tries the Samsung page. Last comes the plain unpinned market intent through openMarket with a null store package. That final call builds the same ACTION_VIEW intent on market://details?id= plus the package name, with FLAG_ACTIVITY_NEW_TASK. This is what openAppMarket sends today, so the last resort is unchanged.

The manufacturer preference is the one genuinely new behaviour. I map Build.MANUFACTURER to a store by reusing the existing channel table in getMarketPackage. The five names xiaomi, huawei, oppo, vivo and meizu are already channel keys there, so a small switch that passes only those five through keeps a single source of truth for package names. I don't add new brands or store packages I can't ground in the table. Samsung keeps its own path through openSamsungStore and maps to "" here. The manufacturer string is lower-cased with Locale.ROOT, so "Xiaomi" and "xiaomi" match and a Turkish default locale cannot bend the letter i. The Samsung test moves to the same lower-cased value. A device reporting "samsung" behaves exactly as before. Only odd capitalisations are newly recognised.

I considered simply turning the chain into "channel store, then try every known store that happens to be installed". That would send a phone that has, say, a third-party store installed to that store instead of the user's normal handler. That is a bigger behaviour change than the problem justifies. The maker's store is different: on those brands it ships with the phone and is very probably what the generic intent would reach anyway. Pinning it just avoids a chooser.

The flag exists because of the channels that map to "" on purpose. googlePlay and ChinaUnicom share an empty case, and unknown channel names fall to the default, which is also "". A googlePlay build should not suddenly be pinned to a phone maker's store where the app may not be listed. So openChannelMarket distinguishes three situations. With no channel at all, it runs the full chain with the preference on, the same as openAppMarket. With a channel whose mapping is empty, it runs the chain with the preference off, which for non-Samsung devices is exactly today's single unpinned intent. With a mapped channel, it tries the pinned store when installed and falls back to the full chain with that store marked as failed.

Marking the failed store matters for one common case. Take channel "xiaomi" on a Xiaomi phone where the cached list still contains com.xiaomi.market but the store is gone. Today: isPackageInstalled returns true, openMarket prints the exception and returns false, and the method ends with nothing opened. With the new lines: the pinned attempt returns false, and openFallbackMarket receives "com.xiaomi.market" as the failed package. It sees the maker's store is that same package and skips it instead of failing twice. The device is not Samsung, so the unpinned market intent is started, and openChannelMarket returns whatever that start reports.

A second example is a Samsung phone with no channel where the http page has no handler. Today openSamsungStore prints ActivityNotFoundException and the user gets nothing. With the new lines the maker lookup yields "" because Samsung is not in the switch. openSamsungStore returns false, and the chain moves on to the unpinned market link. It returns true if any store takes it. A third: no channel on a Huawei phone with com.huawei.appmarket in the installed list. Today the unpinned intent goes out and may show a chooser. Now the Huawei store is pinned, and the result is true if it starts.

Null handling needs a look because the chain now reads context.getPackageName() before any try block. Today a null context on a non-Samsung device is swallowed by the catch around the intent. To keep "no crash" for that case, openFallbackMarket returns false for a null context before touching it. openChannelMarket with a null context gets null from readMetaData, takes the no-channel branch and ends there with false. The empty-mapping branch also skips isPackageInstalled entirely, which today only looped over the list to find nothing for "". The result is the same, and the package list is not fetched needlessly.

Changing openAppMarket and openChannelMarket from void to boolean is source-compatible. The settings screen and the main activity call openChannelMarket as a plain statement, and Java accepts discarding a boolean result there. Nothing outside the class relies on openSamsungStore, since it is private. The comments have to follow. The file header's description of the store flow, the getMarketPackage note that callers "fall back to the generic store", and the openMarket note should all describe the chain, so they won't mislead the next reader.

Intents, URIs and flags stay as they are: the market details link, the Samsung page link and FLAG_ACTIVITY_NEW_TASK. The channel table gains no entries. The only visible differences are which store opens when the first choice fails or when the maker's store can be pinned, and the new return values.

A test, probably with a Robolectric-style shadow package manager, should pin down the order and the stopping rule. A working channel store is the only activity started, and the result is true. A failing channel store is followed by exactly one unpinned market intent, with no second attempt on the same package. On Samsung, a failing web page is followed by the market intent. An empty-mapping channel on a Huawei device sends only the unpinned intent. When every start throws, the result is false and no exception escapes.

@@ -4,8 +4,12 @@
  * cached in static fields of App (deviceId, androidId, macAddress, installedPackages) and then
  * reused for the rest of the process. The store flow runs openChannelMarket, then readMetaData for
  * the channel, then getMarketPackage to map it to a store package. If isPackageInstalled confirms
- * that store, openMarket is pinned to it; otherwise it falls back to openAppMarket. Most lookups
- * swallow exceptions and return a default (0, "", null or false) instead of throwing.
+ * that store, openMarket is pinned to it. When there is no such store, or it cannot be started,
+ * the flow falls back to the same chain openAppMarket uses: the device manufacturer's own store
+ * (when installed), the Samsung store page on Samsung devices and finally any handler of market
+ * links, stopping at the first one that starts. Both entry points report whether a store page was
+ * opened. Most lookups swallow exceptions and return a default (0, "", null or false) instead of
+ * throwing.
  */
 package com.teltenex.compass.altitude;
 
@@ -40,6 +44,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
     /**
@@ -298,47 +303,93 @@
         return versionName;
     }
 
-    public static void openAppMarket(Context context) {
-        if (Build.MANUFACTURER.equals("samsung")) {
-            openSamsungStore(context);
-        } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void openChannelMarket(Context context) {
+    /**
+     * Opens this app's details page without a channel preference. The attempts run in order and
+     * stop at the first one that starts: the store of the device manufacturer (when installed),
+     * the Samsung store page on Samsung devices, and any activity that handles market links.
+     *
+     * @return true if one of the attempts started an activity, false if all of them failed
+     */
+    public static boolean openAppMarket(Context context) {
+        return openFallbackMarket(context, null, true);
+    }
+
+    /**
+     * Runs the store fallback chain.
+     *
+     * @param context       上下文
+     * @param failedPackage a store package that was already tried and failed, so it is not pinned
+     *                      a second time; may be null
+     * @param preferVendor  whether the device manufacturer's own store may be pinned first
+     */
+    private static boolean openFallbackMarket(Context context, String failedPackage, boolean preferVendor) {
+        // Without a context there is nothing to start; returning false keeps the old behaviour of
+        // never throwing out of the store flow.
+        if (context == null) {
+            return false;
+        }
+        String pkgName = context.getPackageName();
+        if (preferVendor) {
+            String vendorPackage = getManufacturerMarketPackage(context);
+            // A vendor store that equals the channel store which just failed is skipped, so the
+            // same broken store is not tried twice.
+            if (!TextUtils.isEmpty(vendorPackage) && !vendorPackage.equals(failedPackage)
+                    && isPackageInstalled(context, vendorPackage)
+                    && openMarket(context, pkgName, vendorPackage)) {
+                return true;
+            }
+        }
+        if (isSamsungDevice() && openSamsungStore(context)) {
+            return true;
+        }
+        // Last resort: the unpinned market link, resolved by whatever store handles it.
+        return openMarket(context, pkgName, null);
+    }
+
+    /**
+     * Opens this app's details page, preferring the store of the build's channel.
+     *
+     * @return true if some store page was started, false if every attempt failed
+     */
+    public static boolean openChannelMarket(Context context) {
         // The channel comes from an application meta-data entry in the manifest. A missing or
-        // empty channel goes straight to the generic store intent.
+        // empty channel goes straight to the fallback chain, the same one openAppMarket runs.
         String channel = readMetaData(context, "BaiduMobAd_CHANNEL");
-        if (channel != null && !channel.equals("")) {
-            String marketPackage = getMarketPackage(context, channel);
-            // Channels without a known store map to "", which matches no installed package, so
-            // they also fall back to openAppMarket.
-            if (isPackageInstalled(context, marketPackage)) {
-                openMarket(context, context.getPackageName(), marketPackage);
-            } else {
-                openAppMarket(context);
-            }
-        } else {
-            openAppMarket(context);
-        }
-    }
-
-    private static void openSamsungStore(Context context) {
+        if (channel == null || channel.equals("")) {
+            return openFallbackMarket(context, null, true);
+        }
+        String marketPackage = getMarketPackage(context, channel);
+        if (TextUtils.isEmpty(marketPackage)) {
+            // Channels that map to "" (googlePlay, ChinaUnicom and unknown names) deliberately
+            // name no store, so the manufacturer's store is not pinned for them either; they keep
+            // the Samsung page and the generic market link.
+            return openFallbackMarket(context, null, false);
+        }
+        // The installed list is cached, so a store listed there can still fail to start; the
+        // result of openMarket decides whether the fallback chain runs.
+        if (isPackageInstalled(context, marketPackage)
+                && openMarket(context, context.getPackageName(), marketPackage)) {
+            return true;
+        }
+        return openFallbackMarket(context, marketPackage, true);
+    }
+
+    /**
+     * Opens the Samsung store page of this app.
+     *
+     * @return true if the page was started, false if nothing handles it, so the caller can go on
+     * to the generic market link
+     */
+    private static boolean openSamsungStore(Context context) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -411,7 +462,8 @@
      */
     public static boolean openMarket(Context context, String pkgName, String marketPkgName) {
         // Returns true only if startActivity did not throw. setPackage limits resolution to the
-        // given store, so if that store is missing the start fails and false is returned.
+        // given store, so if that store is missing the start fails and false is returned. The
+        // store fallback chain relies on this result to move on to the next store.
         Uri uri = Uri.parse("market://details?id=" + pkgName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -433,8 +485,9 @@
      */
     private static String getMarketPackage(Context context, String channelName) {
         // Channel names with no case, plus the two that share the empty case, return "". Callers
-        // then fall back to the generic store. A null channelName would throw in the switch, which
-        // is why openChannelMarket checks for null first.
+        // then fall back to the Samsung page and the generic store. A null channelName would throw
+        // in the switch, which is why openChannelMarket checks for null first and
+        // getManufacturerMarketPackage only passes its own fixed names.
         String packageName = "";
         switch (channelName) {
             case "qihu360":
@@ -468,6 +521,41 @@
                 break;
         }
         return packageName;
+    }
+
+    /**
+     * Maps the device manufacturer to the store that ships with that brand, reusing the channel
+     * table of getMarketPackage. Returns "" for manufacturers without a known store, including
+     * Samsung, whose store is reached through openSamsungStore instead.
+     */
+    private static String getManufacturerMarketPackage(Context context) {
+        String manufacturer = getManufacturer();
+        switch (manufacturer) {
+            case "xiaomi":
+            case "huawei":
+            case "oppo":
+            case "vivo":
+            case "meizu":
+                return getMarketPackage(context, manufacturer);
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSamsungDevice() {
+        return "samsung".equals(getManufacturer());
+    }
+
+    /**
+     * Build.MANUFACTURER in lower case, so "Xiaomi" and "xiaomi" are treated alike. Locale.ROOT
+     * keeps the conversion independent of the user's language.
+     */
+    private static String getManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.toLowerCase(Locale.ROOT);
     }
 
     public static void finishIfNotApp(Activity activity){
